A seller's organisation and title live in different fields depending on seller type. Doctors use the hospital name and job title, other sellers use the employer and position. Every screen that shows a seller has to repeat this branch itself. The response should offer one way to get the organisation and the title for whichever type the seller is, without changing what goes over the wire.

Today the response is a flat bag of fields. The header comment says so outright: no rule links the fields, and which ones are filled depends on whoever builds the response. That is true for storage. But the profile has an implicit pairing. For a doctor, the organisation is `hospitalName` and the title is `jobTitle`. For any other seller, they are `workCompany` and `position`. The franchiser info screen already branches on `getSellerType() == SellerType.Doctor`. It fills the same "hospital" and "job" text views from `getHospitalName`/`getJobTitle` in one branch and from `getWorkCompany`/`getPosition` in the other. Any further screen would have to copy that branch, and the rule for which field answers which question belongs to the data, not to each view.

I want two read-only helpers: one resolving the organisation name, one resolving the title. Both pick their field by comparing `sellerType` with `SellerType.Doctor`, the same constant the caller already uses. I deliberately avoid the `get` prefix and call them `resolveOrganizationName` and `resolveTitle`. This class is a message that is serialized and deserialized. A bean-style getter without a matching field or setter could show up as an extra property for getter-based JSON tools, or trip strict deserialization on the other end. That would change the wire format, which must stay put. Adding derived fields that the builder would have to fill is the other option the class suggests, and it is worse. It would duplicate data, and the stub server that builds these responses would need updating too.

For edge cases, `sellerType` may be null, as the comments note for enums. The comparison `sellerType == SellerType.Doctor` is then simply false, so no exception is possible, and a null type falls to the employer fields. I document that choice rather than guessing from which fields happen to be non-null. If the chosen field is itself null, the helper returns null, the same as the plain getter would. Callers already wrap values in a no-null helper before display. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. The header comment is the one piece of text the change makes inaccurate, so I amend it to mention the two helpers.

Two examples. Say `sellerType` is `SellerType.Doctor`, `hospitalName` is "City Hospital", `jobTitle` is "Chief Physician", and `workCompany` is null. Today a caller must branch to get "City Hospital". With the helpers, `resolveOrganizationName()` returns "City Hospital" and `resolveTitle()` returns "Chief Physician". Now say `sellerType` is null, `workCompany` is "Acme Labs" and `position` is "Researcher". Today nothing resolves this. With the helpers, they return "Acme Labs" and "Researcher".

A test should pin down the doctor case, a non-doctor case, and the null-type case. It should also check that a doctor response with only employer fields set resolves to null rather than falling back. That shows the choice depends on the type, not on which fields happen to be filled.

@@ -4,7 +4,9 @@
  * details and the auth status. Photos are held as Strings, not image data, and the seller type is
  * an enum. Every field is a flat value with its own getter and setter and no rule that links
  * fields, so which fields are filled depends entirely on the code that builds the response. Enum
- * and boxed fields can be null, meaning no value was given.
+ * and boxed fields can be null, meaning no value was given. Two read-only helpers resolve the
+ * organisation and title by seller type: hospital name and job title for a doctor, employer and
+ * position for any other type, including a null type.
  */
 package com.valrivio.recipe.entity.message.client.store;
 
@@ -203,5 +205,20 @@
   public void setUserNo(Long userNo) {
     this.userNo = userNo;
   }
+  /**
+   * Returns the organisation the seller works for: the hospital name for a doctor, otherwise the
+   * employer name. A null seller type counts as not a doctor. The name avoids the get prefix so
+   * bean and JSON tools do not treat it as a property.
+   */
+  public String resolveOrganizationName() {
+    return sellerType == SellerType.Doctor ? hospitalName : workCompany;
+  }
+  /**
+   * Returns the seller's title: the job title for a doctor, otherwise the position. A null seller
+   * type counts as not a doctor. The name avoids the get prefix for the same reason as above.
+   */
+  public String resolveTitle() {
+    return sellerType == SellerType.Doctor ? jobTitle : position;
+  }
 
 }
